Every request for reserved conferences asks the server for 30 entries, and a caller has no say in it. A screen that shows only a few reservations still fetches a full page, and one that wants more at once has to make several requests.

Let callers choose how many conferences a page holds, with or without a search query and with or without a page number. A size below one should be rejected when the request is created. Callers that give no size must keep sending exactly what they send today, including the 30.

The page size is fixed in one constant, ITEM_CNT, and Do writes it straight into the form under REQ_PAGESIZE. The page number and the query are both per-request values held in fields, but the size is not. A caller can say which page it wants and how to filter it, yet not how long that page is. The server already receives pageSize as an ordinary form field, so nothing new is needed in the protocol. The only thing missing is a way for the caller's number to reach that put.

I keep ITEM_CNT at 30 and turn it into the default. A new field, mPageSize, starts out as ITEM_CNT, and Do sends the field instead of the constant. Any construction path that never touches the field therefore still sends 30. That matters because the join list adapter builds this request both with and without a query, passing its current page, and an existing test builds it with page -1. None of those calls should have to change or see a different form.

The size comes in through one more constructor, which takes the handler, auth key, query, page number and page size. It hands the first four to the existing constructor with a query and then sets only the size. I considered a setter, but the other inputs to this request arrive at construction, and a setter would allow the size to change between building the request and calling Do. I also considered a variant without a query, but its two trailing ints would be easy to swap, and passing null for the query already covers that case because Do puts the query only when it is not null.

A size of zero or less has no sensible meaning, so the new constructor throws IllegalArgumentException for it. Falling back to 30 silently would be gentler, but the caller would then compute its paging from a size that was never requested, and the mistake would show up as skipped or repeated rows far from its cause. The page number does have a special value, -1, which leaves its field out. I do not copy that idea for the size, because pageSize goes out on every request and leaving it out would hand the choice to the server.

Take page 2 with no query. Today the form holds pageNumber=2 and pageSize=30, and no argument can alter the second value. Afterwards the existing constructors give the same pair, while the new one with a size of 10 gives pageNumber=2 and pageSize=10. With page -1 and a size of 5, the form has pageSize=5 and no pageNumber, where today page -1 always goes with pageSize=30. A size of 0 never gets as far as a form, because construction fails.

One trap deserves a comment on the constructor: a page number only means something together with the size it was counted in. Page 2 of ten entries covers different conferences from page 2 of thirty. A caller that changes the size halfway through a list will probably skip or repeat entries, so it should keep one size for the whole list and start over when it wants another. The class cannot check this, since each request stands alone.

I set no upper limit. The server may well cap the size, but I have no number for that here and would only be guessing. The comment on the constant already warns that the pageSize in the reply is read separately and may differ from the one requested, and that warning applies even more once callers pick the number. The class comment and the example in Do both state 30 as a fixed fact, so they have to be reworded too.

A test should pin the form contents: 30 from both existing constructors, the given number from the new one, and pageNumber still absent for -1 when a size is given. It should also check that a null query adds no query field through the new constructor, that a size of 1 is accepted, and that 0 and -1 are both refused.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of reserved conferences, optionally filtered by a query, and turns the reply
  * into a ListRoomRspItem delivered as a Message. The constructors store the handler, auth key,
- * page and optional query. Do puts the token into the URL path, adds pageNumber unless it is -1,
- * always asks for 30 items, adds the query when set, and posts. parseResult sends what 0 with the
+ * page, optional query and optional page size. Do puts the token into the URL path, adds
+ * pageNumber unless it is -1, asks for the given page size or else 30 items, adds the query when
+ * set, and posts. parseResult sends what 0 with the
  * list, or -300 when parsing fails. Each conference entry is read key by key, and absent or null
  * keys are left unset.
  */
@@ -31,8 +32,8 @@
 	private final String REQ_PAGESIZE = "pageSize";
 	private final String REQ_QUERY = "query";
 	/**
-	 * Page size requested every time. The pageSize returned in the reply is read separately and
-	 * may differ.
+	 * Page size requested when the caller gives none. The pageSize returned in the reply is read
+	 * separately and may differ from the requested one.
 	 */
 	private final int ITEM_CNT = 30;
 
@@ -42,6 +43,10 @@
 	 * -1 is the "no page number" value, which leaves pageNumber out of the request.
 	 */
 	private int mPageNumber = -1;
+	/**
+	 * Number of conferences asked for per page. It is sent on every request.
+	 */
+	private int mPageSize = ITEM_CNT;
 
 	/**
 	 * Without a query, no filter field is sent.
@@ -60,6 +65,24 @@
 		mAuthKey = authkey;
 		mQuery = query;
 		mPageNumber = pageNumber;
+	}
+
+	/**
+	 * Asks for pageSize conferences per page instead of the default. The query may be null and
+	 * pageNumber may be -1, with the same meaning as in the other constructors.
+	 *
+	 * Page numbers count in units of pageSize, so keep one size for all pages of a list and start
+	 * over when the size changes.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public HttpRequestLivePTReservationList(Handler handler, String authkey, String query, int pageNumber, int pageSize) {
+		this( handler, authkey, query, pageNumber );
+
+		if( pageSize < 1 ) {
+			throw new IllegalArgumentException( "pageSize must be at least 1: " + pageSize );
+		}
+		mPageSize = pageSize;
 	}
 
 	@Override
@@ -70,11 +93,12 @@
 		m_sUrl = G.getMeetingWebServerURL() + new StringBuilder().append( "/{userToken}/conference/reserved/list" ).toString().replace( "{userToken}", mAuthKey );
 		Hashtable<String, String> postParam = getPostDefaultMap();
 
-		// Page 2 sends pageNumber=2 and pageSize=30, while page -1 sends only pageSize=30.
+		// With the default size, page 2 sends pageNumber=2 and pageSize=30, while page -1 sends
+		// only pageSize=30. With a page size of 10, page 2 sends pageNumber=2 and pageSize=10.
 		if( mPageNumber != -1 ) {
 			postParam.put( REQ_PAGENUMBER, mPageNumber + "" );
 		}
-		postParam.put( REQ_PAGESIZE, ITEM_CNT + "" );
+		postParam.put( REQ_PAGESIZE, mPageSize + "" );
 
 		if( mQuery != null ) {
 			postParam.put( REQ_QUERY, mQuery );
